The cache line on the settings screen reports only the app's internal cache, and "clear cache" empties only that directory. Files the app keeps in its external cache are neither counted nor removed. A user can clear the cache and still have storage taken up by it. The screen should count and clear the external cache as well, whenever one exists.

Both the displayed size and the clearing action are tied to one directory. `showCache` formats `size(getCacheDir())`, and the popup's `onCache` callback runs `delete(getCacheDir())` and then recounts. Image loaders and similar libraries often write to the context's external cache directory. Whatever lands there never reaches the number in `tv_cache` and survives a clear. So the screen under-reports the cache and cannot free all of it. The header comment says the same thing: clearing only touches "the cache dir".

The helpers are already general. `size` and `delete` take any `File` and recurse through it, so neither needs to change. What is missing is the set of directories they run over. I want one private method that returns that set, so the counting path and the clearing path cannot drift apart. If the external directory were added in just one of the two, the number shown after a clear would be wrong. I could instead add a `getExternalCacheDir()` call inline at both sites, but that repeats the null handling and invites exactly that drift.

The edge case is `getExternalCacheDir()` returning null. That happens when shared storage is not mounted. In that case the list holds only the internal directory and the behaviour matches today's. `delete` keeps the directory passed in and removes only its contents, so neither cache root disappears. The app can keep writing into both right after a clear. A child that cannot be listed still counts by its `length()` in `size`, as it does now. Nothing changes for callers: `onViewClicked` and the lifecycle methods are untouched, and the activity is still built with `Robolectric.buildActivity(SetUpActivity.class).setup()`, which runs `showCache` from `onCreate`.

Take an internal cache holding one 2048-byte file and an external cache holding one 4096-byte file. Today `showCache` formats 2048 bytes. After "clear cache" the external file is still on disk, and the label drops to 0 because only the internal tree was counted. With the new lines the label formats 6144 bytes. After clearing, both files are gone and the recount is 0, which now matches what is on disk. If no external cache exists, the same 2048-byte file gives 2048, as before.

A Robolectric test should write a file into `getExternalCacheDir()` and check that `tv_cache` reflects its size. It should then trigger the cache branch and check that both directories still exist and are empty. The header comment needs a small update so it no longer says clearing touches only the cache dir.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. It shows the cache size and opens the system notification settings. Clearing
  * the cache and logging out each go through a SetUpPopwindow confirmation first. Clearing deletes
- * everything under the cache dir and recounts. Logging out calls the server, and only on code 200
+ * everything under the internal cache dir and, when present, the external one, then recounts both.
+ * Logging out calls the server, and only on code 200
  * drops the token and goes to LoginActivity.
  */
 package com.valvitro.xiaoyi.user.activity;
@@ -84,7 +85,7 @@
 
             @Override
             public void onCache() {
-                delete(getCacheDir());
+                for (File dir : cacheDirs()) delete(dir);
                 showCache();
             }
         });
@@ -102,7 +103,17 @@
     }
 
     private void showCache() {
-        tv_cache.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+        long total = 0;
+        for (File dir : cacheDirs()) total += size(dir);
+        tv_cache.setText(Formatter.formatFileSize(this, total));
+    }
+
+    private File[] cacheDirs() {
+        // The external cache is null when shared storage is unavailable; only the internal one is
+        // counted and cleared then. Counting and clearing share this list so they always agree.
+        File external = getExternalCacheDir();
+        if (external == null) return new File[]{getCacheDir()};
+        return new File[]{getCacheDir(), external};
     }
 
     private static long size(File file) {
